Binding a condition row in the scene list does more work than the row needs. Every time a row scrolls into view, the same child views are searched for in the layout again, the warning label twice. A device row also runs a format-string parse and a chain of temporary objects just to build one short text and find its device. This runs on the main thread for every row while the list scrolls or is dragged. Please make repeated binds of condition rows cheaper, with texts, icons, warnings, device matching and delete behaviour staying exactly as they are.

The full bind of a condition row is the hot path here, because a RecyclerView calls it on the main thread each time a row is recycled into view. The present lines reach every child through holder.itemView.findViewById, which walks the row's view tree on each call. A timer row makes six such calls per bind: iv_icon, tv_name, tv_function_name, tv_warn twice and fl_delete. A device row also makes six, again with tv_warn twice. None of those results survives to the next bind of the same holder.

The library's BaseViewHolder already solves this with getView, which stores a view by id after its first lookup. I fetch the four display views once, just after fillDefaultName has had its chance to run, and hand them to both branches as locals. fl_delete goes through getView too. The first bind of a holder then searches for five views, and later binds of that holder search for none. A ViewHolder class of my own with fields would do the same, but it would change the BaseViewHolder type parameter that the adapter exposes, for no further gain.

That type matters because SceneSettingActivityConditionAdapter extends ConditionAdapter, and ClickHandler casts an owner to it. Both should go on compiling without any change, so I leave the class header, the two abstract functions and the convert signature alone. The only new member is a private lookup function, which a subclass neither sees nor has to implement.

The device branch has two costs of its own. The first is String.format with "%s%s%s", which parses a format string on every bind only to join three values. A string template joins them directly. The two agree on the awkward case as well: %s renders null as "null", and so does a template. If valueName is null, with name "温度" and operator ">", both the present and the new lines therefore give "温度大于null". That is not pretty, but changing it is not part of this work.

For ordinary input, take name "温度", operator ">" and valueName "30". The present lines give "温度大于30", and so do the new ones. With operator "!=", which the when expression does not know, the inserted word is empty, and both versions give "温度30". I keep the four arms of the when expression as they stand and only move them into a local, so the mapping is easy to compare.

The second cost is the device search. The present code wraps AppData.deviceList in a sequence, maps each element through a cast and then calls firstOrNull. The search is lazy, so it already stops at the first match, but each bind still creates the sequence wrappers and passes every visited element through two lambdas. A plain for loop visits the same elements in the same order and casts each one only when it is reached. It also lets me read deviceId and pointName from the condition once, instead of for every device.

I considered an index from device id to device, which would remove the linear scan altogether, and decided against it. The match rule is an or over two different fields, and the first device in list order wins. Two maps would therefore also have to compare list positions to give the same answer. More importantly, the list belongs to AppData and probably changes while this adapter is alive, so an index would need a signal to rebuild it. A stale index could show the removed-device warning for a device that exists. The scan remains linear, but it becomes a cheap one.

List order has to be preserved with care. Suppose a condition has deviceId "B" and pointName "p1", and the list holds a device with deviceId2 "A" and pointName "p1", followed by one with deviceId2 "B" and pointName "p2". The present search returns the first device, because its pointName matches. The loop tests the same or condition on each element and also returns the first device. Testing all ids first and all point names afterwards would return the second one, so I keep the two comparisons together.

A null deviceList and a list without a match both still produce a null device. In that case the warning "设备已移除" is visible, the icon falls back to base_default_dev and the name shows the raw deviceId. The warning text is still set on every bind, even when the label is hidden, because a recycled holder may have carried the timer text before. The delete listener is also still set on every bind, since it captures the item that the row now shows.

One difference to check is a layout that lacks one of these ids: getView throws its own exception there, where the present code would probably hit a null dereference. The condition layout must already have all five views for a bind to succeed, so this should not arise. A test should bind one holder to a timer condition and then to a device condition, and check texts, icon and warning after each. It should also pin the first-match order, the null list, the unknown operator and that delete reports the item bound last.

@@ -33,6 +33,22 @@
     abstract fun fillDefaultName(condition: BaseSceneBean.Condition, position: Int)
     abstract fun onDeleteCondition(condition: BaseSceneBean.Condition)
 
+    /**
+     * Picks the first device whose deviceId2 equals the condition's deviceId or whose pointName
+     * equals its pointName. A null deviceList or no match gives null.
+     */
+    private fun findDevice(condition: BaseSceneBean.Condition): DeviceBean? {
+        val devices = AppData.deviceList ?: return null
+        val deviceId = condition.deviceId
+        val pointName = condition.pointName
+        // Runs on every bind of a device row, so it is a plain loop without temporary objects.
+        for (element in devices) {
+            val device = element as DeviceBean
+            if (device.deviceId2 == deviceId || device.pointName == pointName) return device
+        }
+        return null
+    }
+
     override fun convert(holder: BaseViewHolder, item: BaseSceneBean.Condition) {
         if (holder.itemViewType == 1) {
             if (item.name.isNullOrEmpty()) {
@@ -40,60 +56,51 @@
                 // during this call is the one displayed below.
                 fillDefaultName(item, holder.adapterPosition)
             }
+            // getView keeps each view on the holder after its first lookup, so a recycled row does
+            // not search its layout again.
+            val iconView = holder.getView<ImageView>(R.id.iv_icon)
+            val nameView = holder.getView<TextView>(R.id.tv_name)
+            val functionNameView = holder.getView<TextView>(R.id.tv_function_name)
+            val warnView = holder.getView<RoundTextView>(R.id.tv_warn)
             // Only TIMER takes the timer branch; any other value from the lookup, known or not, is
             // treated as a device condition.
             val type = LinkDeviceEnum.fromCode(item.type)
             when (type) {
                 LinkDeviceEnum.TIMER -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_icon)
-                        .loadImageWithDefaults(R.drawable.timer)
-                    holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
-                    holder.itemView.findViewById<TextView>(R.id.tv_function_name).text = item.valueName
-                    holder.itemView.findViewById<RoundTextView>(R.id.tv_warn).text = "不在生效时间范围内"
+                    iconView.loadImageWithDefaults(R.drawable.timer)
+                    nameView.text = item.name
+                    functionNameView.text = item.valueName
+                    warnView.text = "不在生效时间范围内"
                     // The warning text means "not within the effective time range" and is shown
                     // only while isEffective is false.
-                    holder.itemView.findViewById<RoundTextView>(R.id.tv_warn).setVisible(!item.isEffective)
+                    warnView.setVisible(!item.isEffective)
                 }
 
                 else -> {
                     // Only ">" and "<" insert a word, so "==" and unknown operators put the name
                     // right before valueName. For example, name "温度", operator ">" and value
                     // "30" give "温度大于30".
-                    holder.itemView.findViewById<TextView>(R.id.tv_function_name).text =
-                        String.format(
-                            "%s%s%s", item.name, when (item.operator) {
-                                ">" -> "大于"
-                                "<" -> "小于"
-                                "==" -> ""
-                                else -> ""
-                            }, item.valueName
-                        )
-                    // Picks the first device whose deviceId2 equals the condition's deviceId or
-                    // whose pointName equals its pointName. A null deviceList or no match gives
-                    // null, which shows the removed-device warning.
-                    val deviceBean = AppData.deviceList?.asSequence()?.map { it as DeviceBean }
-                        ?.firstOrNull { it.deviceId2 == item.deviceId || it.pointName == item.pointName }
-                    holder.itemView.findViewById<RoundTextView>(R.id.tv_warn).text = "设备已移除"
-                    if (deviceBean == null) {
-                        holder.itemView.findViewById<RoundTextView>(R.id.tv_warn).setVisible(true)
-                    } else {
-                        holder.itemView.findViewById<RoundTextView>(R.id.tv_warn).setVisible(false)
+                    val operatorWord = when (item.operator) {
+                        ">" -> "大于"
+                        "<" -> "小于"
+                        "==" -> ""
+                        else -> ""
                     }
+                    functionNameView.text = "${item.name}$operatorWord${item.valueName}"
+                    // A null device shows the removed-device warning.
+                    val deviceBean = findDevice(item)
+                    warnView.text = "设备已移除"
+                    warnView.setVisible(deviceBean == null)
 
                     // With no match, the default device drawable and the raw deviceId replace the
                     // device image and display name.
-                    holder.itemView.findViewById<ImageView>(R.id.iv_icon)
-                        .loadImageWithDefaults(deviceBean?.imageUrl ?: R.drawable.base_default_dev)
-                    if (deviceBean != null) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_name).text = deviceBean.displayName
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.deviceId
-                    }
+                    iconView.loadImageWithDefaults(deviceBean?.imageUrl ?: R.drawable.base_default_dev)
+                    nameView.text = if (deviceBean != null) deviceBean.displayName else item.deviceId
                 }
             }
 
             // Set on every bind so that a recycled row deletes the item it now shows.
-            holder.itemView.findViewById<FrameLayout>(R.id.fl_delete).setOnClickListener {
+            holder.getView<FrameLayout>(R.id.fl_delete).setOnClickListener {
                 onDeleteCondition(item)
             }
         } else {
